A wrapper built for the themed container always gives that container the same fixed changed bits, so whatever its creator already knows about the arguments is lost. Let the creator supply those bits, while wrappers created the existing ways render as they do now.

The container call ends with updateChangedFlags(1), a literal. Nothing held by the instance can influence it, and the only int the kind 1 constructor accepts is documented as never read. A creator that already knows something about the navigator, title or flag has no way to pass it on, so the container probably has to compare each argument itself whenever this body runs.

The tempting shortcut is to start honouring the int that is ignored today. I don't want that: its documentation promises that the value has no effect, so existing callers may pass anything there, and an arbitrary number would suddenly be taken as changed bits. A further constructor argument is safer. The four-argument form delegates with 0, and the ignored int keeps its position in the longer form. That is slightly awkward, but it keeps the two signatures aligned. Since the fields are public and final, I store the bits the same way in containerChanged, and the kind 0 constructor sets it to 0 because it has no container to inform.

The lowest bit needs care. The present literal always sets it, which marks a forced pass, and a creator should not be able to lose that by leaving it out. So the call combines the stored value with 1. Supplying 48 gives updateChangedFlags an input of 49, where today it receives 1 whatever the creator knows. A wrapper from the four-argument constructor stores 0, and 0 | 1 is 1, exactly the present input. Supplying 1 also gives 1, so a creator that already includes the bit does no harm.

The bits are taken on trust: a creator that claims an argument is unchanged when it isn't could probably leave stale content on screen, so the constructor's comment has to say what the value means. Tests should pin down that both existing constructors leave containerChanged at 0, that the four-argument one still sets kind 1 for any int, and that the five-argument one sets kind 1 and keeps 48 as given. A composition test could then check that the container still renders with bits supplied.

@@ -24,9 +24,15 @@
     public final androidx.navigation.NavHostController navigator;
     public final String title;
     public final boolean isEnabled;
+    /**
+     * Changed bits for ComposeUtils.AppThemedContainer, without the forced bit that invoke adds.
+     * Always 0 for kind 0, which does not use them.
+     */
+    public final int containerChanged;
 
     public ContentWrapper(androidx.navigation.NavHostController navigator, String title, boolean isEnabled) {
         this.kind = 0;
+        this.containerChanged = 0;
         this.navigator = navigator;
         this.title = title;
         this.isEnabled = isEnabled;
@@ -73,7 +79,7 @@
                         title,
                         isEnabled,
                         composer,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1)
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(containerChanged | 1)
                 );
 
                 return Unit.INSTANCE;
@@ -84,7 +90,16 @@
      * The int argument is never read; it only selects this overload, which sets kind 1.
      */
     public ContentWrapper(androidx.navigation.NavHostController navigator, String title, boolean isEnabled, int unused) {
+        this(navigator, title, isEnabled, unused, 0);
+    }
+
+    /**
+     * Sets kind 1 like the overload above, and also takes the changed bits that describe what the
+     * caller knows about the container's arguments. They are trusted as given; 0 claims nothing.
+     */
+    public ContentWrapper(androidx.navigation.NavHostController navigator, String title, boolean isEnabled, int unused, int containerChanged) {
         this.kind = 1;
+        this.containerChanged = containerChanged;
         this.navigator = navigator;
         this.title = title;
         this.isEnabled = isEnabled;
